After an exhibition is deleted on the management screen, the list has no clean way to drop just that row. The owner has to refetch or rebuild the whole list. Doing the removal by hand also leaves the list in a bad state. Rows below the removed one keep reporting their old position when their delete control is tapped. If the first row goes, the row that moves to the top never gets the top divider. The list should be able to drop a single exhibition by its id, with a removal animation. Afterwards, the delete positions and the first-row divider must stay correct.

Today each row's delete control gets an anonymous listener inside onBindViewHolder. That listener captures two things: the bound `data` and the `position` argument. When tapped, it hands `data.getArt_exhibition_id()` and that captured `position` to the OnDeleteListener. The top divider is also decided only at bind time: VISIBLE when `position == 0`, GONE otherwise. Both are fine as long as the list is only ever replaced wholesale. That is probably what the owning activity does now after a successful delete.

The gap is that the adapter offers no way to remove one exhibition in place. If the owner removes an element from `items` and calls `notifyItemRemoved`, RecyclerView shifts the later rows up without rebinding them. Their delete listeners still carry the old `position`, so the next tap reports an index one too high. The divider has the same problem. Suppose row 0 is removed. The holder that slides into slot 0 was bound with a position of 1 and keeps its divider GONE. The list then loses its top separator.

Here is a concrete case. Take items A (id 11), B (id 22) and C (id 33), and remove A in place. Under the present lines, tapping delete on B reports (22, 1), although B now sits at index 0. B also shows no divider. With the new lines, the same tap reports (22, 0), and the adapter rebinds row 0 so B gets the divider.

I want a public `removeExhibition(int artId)` that the owner calls once the server has confirmed a delete. It looks up the row by exhibition id rather than by position, because the id is what the OnDeleteListener already hands out and what the caller sends to the server. A position could be stale by the time the network reply comes back. The method removes the element from `items` and calls `notifyItemRemoved(index)` so the row animates out. When the removed index is 0 and rows remain, it also calls `notifyItemChanged(0)` so the new first row is rebound and shows the divider. No other row needs rebinding for the divider. Every row past index 0 already has it GONE and keeps that after shifting. The method returns whether a row was found, so an id that is already gone, such as a double tap or a reply for a row the user never saw, is a harmless no-op. The id lookup goes in a small private `indexOfExhibition` loop over `items`.

For the delete tap, I considered `getAdapterPosition()` on the holder, since that is the usual RecyclerView answer to stale bound positions. Under vlayout's DelegateAdapter, though, that is probably the position in the outer adapter rather than in this sub-adapter's `items`. It would silently be wrong as soon as another section sits above this one. Looking up the bound `data` in `items` with `indexOf` at tap time always gives this adapter's own index. The DataBean probably does not override equals, so the match is by identity, which is exactly the row that was bound. If `indexOf` returns -1, the row has already been removed and the tap is ignored instead of reporting a bogus index.

For the current caller nothing observable changes. The activity creates the adapter with a LinearLayoutHelper and sets a delete listener. Without in-place removals, the index found at tap time equals the bound position, so the listener gets the same (id, position) pair it gets today. The item click path is untouched. It still reads the id from the view tag and opens ExhibitionDetailActivity with the ART_ID key.

Some edge cases. Removing the only row leaves `items` empty, so the `!items.isEmpty()` check skips the `notifyItemChanged(0)` that would otherwise point at a nonexistent row. Removing a middle or last row only needs `notifyItemRemoved`. Duplicate ids are not expected, and the lookup removes the first match. `items` is probably initialised by VLayoutBaseAdapter, since onBindViewHolder already calls `items.get` without a check. I rely on that the same way. `getItemCount` presumably reads `items.size()`, which is what makes `notifyItemRemoved` consistent.

Comments must follow the behaviour. The class header should mention that rows can be removed by id. The comment at the delete tap currently says the listener gets "the position value captured when this row was bound", and that becomes false. The OnDeleteListener javadoc says "bound position", so I change it to describe the row's current index at tap time. The divider comment in onBindViewHolder stays true.

A test should pin these down. After removing id 11 from [11, 22, 33], `getItemCount` is 2 and the call returns true. A second removal of 11 returns false and leaves the list intact. After removing the first row, row 0 is rebound with the divider VISIBLE. Tapping delete on the former second row reports position 0. Removing the last remaining row leaves an empty list without a change notification for row 0.

This stays within what the file already uses: `items`, the RecyclerView adapter notify methods inherited through VLayoutBaseAdapter, and the DataBean getter. No new imports are needed.

@@ -3,7 +3,9 @@
  * share button hidden. Each bound row shows a cover or a gray placeholder, a title and content,
  * and shows the top divider only on the first row. Tapping a row opens the exhibition detail
  * screen. Delete taps go to an optional OnDeleteListener that the owner sets with
- * setDeleteListener. items, context and inflater come from VLayoutBaseAdapter.
+ * setDeleteListener; once a delete has succeeded the owner can drop that single row with
+ * removeExhibition instead of reloading the list. items, context and inflater come from
+ * VLayoutBaseAdapter.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -41,6 +43,26 @@
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Removes the row of the exhibition with the given id, typically once the server has confirmed
+     * its deletion, and animates it out. If the first row goes away, the new first row is rebound so
+     * that it takes over the top divider.
+     *
+     * @return true if a row with that id was found and removed
+     */
+    public boolean removeExhibition(int artId) {
+        int index = indexOfExhibition(artId);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (index == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -84,9 +106,12 @@
             @Override
             public void onClick(View v) {
                 if (deleteListener != null) {
-                    // The listener receives the exhibition id together with the position value
-                    // captured when this row was bound.
-                    deleteListener.onItemDelete(data.getArt_exhibition_id(), position);
+                    // The row is looked up again instead of using the bound position, because rows
+                    // removed with removeExhibition shift later rows up without rebinding them.
+                    int currentPosition = items.indexOf(data);
+                    if (currentPosition >= 0) {
+                        deleteListener.onItemDelete(data.getArt_exhibition_id(), currentPosition);
+                    }
                 }
             }
         });
@@ -95,6 +120,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ExhibitionViewHolder(inflater.inflate(R.layout.items_note_manage, parent, false));
+    }
+
+    /**
+     * Returns the index in items of the exhibition with the given id, or -1 if there is none.
+     */
+    private int indexOfExhibition(int artId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getArt_exhibition_id() == artId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -137,7 +174,9 @@
     }
 
     /**
-     * Called with the exhibition id and bound position of a row whose delete control was tapped.
+     * Called with the exhibition id and current position of a row whose delete control was tapped.
+     * The position is the row's index at the time of the tap, so it stays correct after earlier
+     * rows were removed with removeExhibition.
      */
     public interface OnDeleteListener {
         void onItemDelete(int artId, int position);
